The care center pager can gain or lose the lab results tab while the screen is open, and chat then moves to a different position. Pages are identified only by position today, so after a refresh a tab can keep the fragment built for whichever tab held that position before, such as chat under the lab results title.

Make each page follow its tab when the tab set changes. Summaries and chat should keep the fragments they already have, and lab results should get its own page when it appears and lose it when it goes. Tab order, titles and counts should stay as they are.

The adapter reads `viewModel.isLabResultsEnabled.value` each time it is asked about a position, so the mapping from position to tab changes as soon as the flag does. With lab results on, positions 0, 1 and 2 are summaries, lab results and chat. With it off, chat presumably sits directly after summaries at position 1. The only refresh is `notifyDataSetChanged()` in `careTeamsFeatureChanged`, and the fragment that owns the pager calls it when the care teams value changes and from a second flow, which is probably the lab results flag.

That refresh is not enough by itself. `FragmentStateAdapter` stores its fragments by item id, and its default id is the position. When a page is bound again, the library calls `createFragment` only if it holds no fragment for that id. A changed mapping therefore goes unnoticed wherever the position existed before, and the class comment's promise that the call rebuilds the pages does not hold.

Take a screen opened with lab results off, where the user has visited chat at position 1, and then let the flag turn on. Today position 1 still has id 1, so the chat fragment stays there although the position now belongs to lab results. Position 2 has the new id 2, so a second chat fragment is built for it. With ids tied to content, position 1 gets id 100 and a new lab results fragment, while position 2 gets id 1 and takes over the existing chat fragment. In the other direction, position 1 goes from id 100 back to id 1, so it shows chat and not a leftover lab results page.

The fix belongs in `getItemId` and `containsItem`, the two methods the library provides for collections whose pages move. Replacing the whole adapter on every flag change would also clear the mismatch, but it would discard the summaries and chat fragments along with their state, and it would push the problem onto the caller. A narrower notification such as an item insertion would not help either, because position-based ids would still tie the old chat fragment to position 1.

`getItemId` has to use the same two index enums as the rest of the adapter, so that the id and the created fragment always agree. Summaries and chat get 0 and 1, which should match their positions without lab results, so ids in that mode stay what they are. A position that neither enum covers falls through to `super.getItemId`. I prefer that to throwing, because the care teams branch takes its count from a string array that may hold more than two titles, and asking for an id should not become a new way to crash. The same fallback is why lab results gets 100 and not 2: an uncovered position 2 would otherwise share its id.

`containsItem` has to be overridden together with `getItemId`. The default accepts ids from zero up to the item count, so it would reject 100 even while the lab results tab exists, and the library could then discard that fragment as stale. The new version answers for lab results from the flag and leaves every other id to the default. Summaries and chat always pass that check as long as there are at least two tabs, and `CLINICIANS_TAB_DISABLED_SIZE` gives two when care teams is not enabled.

Two limits remain. The pager's selected index is not the adapter's to move, so a user on chat at position 1 sees lab results there once that tab appears, now with the right content. Also, the library builds fragment tags from item ids, so it still has to be checked that nothing looks up the chat fragment by a tag based on its position when lab results is on.

A test should flip the flag on one adapter and check that chat's id is the same at both of its positions and differs from the lab results id. It should check that `containsItem` accepts the lab results id only while the flag is on. A fragment test that visits chat, flips the flag and refreshes should then find a lab results fragment at position 1 and the same chat instance at position 2.

@@ -14,7 +14,10 @@
 
 /**
  * Every method reads the view model flags at call time, so a flag change alters the count and the
- * position mapping; call careTeamsFeatureChanged to rebuild the pages.
+ * position mapping; call careTeamsFeatureChanged to refresh the pages.
+ *
+ * Item ids follow the content of a page and not its position, so a page that moves when the tab set
+ * changes keeps its fragment, and no tab shows the fragment of another one.
  */
 class CareCenterViewPagerAdapter(
     private val fragment: Fragment,
@@ -24,7 +27,32 @@
 
     companion object {
         const val CLINICIANS_TAB_DISABLED_SIZE = 2
+
+        private const val CARE_SUMMARIES_ITEM_ID = 0L
+        private const val CHAT_HISTORY_ITEM_ID = 1L
+
+        // Well above any position, because a position without an id of its own serves as its id.
+        private const val LAB_RESULTS_ITEM_ID = 100L
     }
+
+    /**
+     * Tells pages apart by content, since chat moves when the lab results tab comes or goes.
+     */
+    override fun getItemId(position: Int): Long =
+        if (viewModel.isLabResultsEnabled.value) {
+            when (position) {
+                CareCenterTabIndexWithLabResults.CARE_SUMMARIES.position -> CARE_SUMMARIES_ITEM_ID
+                CareCenterTabIndexWithLabResults.CHAT_HISTORY.position -> CHAT_HISTORY_ITEM_ID
+                CareCenterTabIndexWithLabResults.LAB_RESULTS.position -> LAB_RESULTS_ITEM_ID
+                else -> super.getItemId(position)
+            }
+        } else {
+            when (position) {
+                CareCenterTabIndex.CARE_SUMMARIES.position -> CARE_SUMMARIES_ITEM_ID
+                CareCenterTabIndex.CHAT_HISTORY.position -> CHAT_HISTORY_ITEM_ID
+                else -> super.getItemId(position)
+            }
+        }
 
     override fun createFragment(position: Int): Fragment =
         if (viewModel.isLabResultsEnabled.value) {
@@ -61,6 +89,17 @@
         }
 
     /**
+     * The lab results id lies outside the range of positions that the default accepts, so it is
+     * answered from the flag.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        if (itemId == LAB_RESULTS_ITEM_ID) {
+            viewModel.isLabResultsEnabled.value
+        } else {
+            super.containsItem(itemId)
+        }
+
+    /**
      * position must be a valid index of the current title array, or this throws.
      */
     fun getTitle(position: Int): String =
@@ -78,7 +117,8 @@
         }
 
     /**
-     * A full refresh, because the whole tab set may change rather than one item.
+     * A full refresh, because the whole tab set may change rather than one item. Tabs that remain
+     * keep their fragments, even at a new position.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun careTeamsFeatureChanged() {
